Every test here repeats the same scaffolding around its screens: open it, try the steps, close it in finally. Three of them also repeat the wait, type and confirm sequence for an amount. The repetition hides what each test checks, and waiting for a pushed route is handled unevenly: the redemption flow ignores whether the wait succeeded. Please remove the duplication so each test reads as its own steps. Every screen must still be closed, every existing check must stay, and a route that never arrives should fail with the texts on screen after the wait.

The tests drive one RouteScreen at a time, and each one is built, used inside a try and closed in finally. That shape occurs six times: once in each of the three subscription tests and three times in the redemption flow. Each occurrence spends five lines on lifecycle, and in the redemption result step those lines surround a single waitFor. The interesting part of each test is hard to pick out.

A second repetition sits inside the input screens. The test waits for the confirm action, types the amount through type, then taps the same action. The two subscription input tests do this with "Action confirm" and the redemption input does it with "Continue". The action's text is written twice each time, and the two copies have to agree, because the wait only makes sense for the action that is tapped next.

The third repetition is waiting for a pushed route, and here the copies have drifted apart. The subscription preview test asserts the result of until and passes the screen's texts as the message. The redemption flow calls until twice, discards its result both times, and then takes pushed.last() with a cast.

Take the redemption input with the amount "1" and suppose the preview route is never pushed. Under the present lines until gives up, its false result is dropped, and pushed.last() runs on an empty collection, which probably ends in a NoSuchElementException. That says nothing about what the screen was showing. With the wait asserted, the same situation ends in an assertion failure whose message is the list of texts on the screen, which is usually enough to tell an error sheet from a screen that is still loading.

The one place that does assert has a smaller weakness. In assertTrue(screen.texts().toString(), screen.until { ... }) the arguments are evaluated left to right, so the texts are read before the wait starts. A failure would report the screen as it was just after the tap, not as it was when the wait ended. I store the result of until first and read the texts afterwards, so the message describes the state that the test actually gave up on.

For the lifecycle I add onScreen, which takes a RouteScreen and a lambda of steps, runs the steps in a try and closes the screen in finally. It returns whatever the steps return. The redemption flow needs that, because each of its first two screens yields the route that the next RouteScreen is built from. The subscription tests ignore the returned value.

I considered letting onScreen take the route and the environment and build the RouteScreen itself. That would need the declared type of the route parameter and the constructor's default for the environment, and neither follows from these lines. Passing an already built RouteScreen avoids both questions and leaves every constructor call as it is, including environment = refused in the insufficient-balance test. Kotlin's use would be the other candidate, but it needs RouteScreen to implement a closeable interface, which would still have to be checked, and a five-line function does not justify depending on that.

Ordering matters, because input installs the fixtures and has to run before the RouteScreen is built. That still holds: in onScreen(RouteScreen(EarnSubscriptionInputRoute(input()))) the innermost call is evaluated first, then the route, then the screen, and only then does onScreen start. A constructor that throws still leaves nothing to close, as today, because the construction was always outside the try.

For the amount I replace type with submitAmount, which takes the confirm text once and then the keys. It waits for the action, taps each key and taps the action. With "Action confirm" and "9" it performs waitFor("Action confirm"), tap("9"), tap("Action confirm"), exactly the calls the insufficient-balance test makes now. Keeping type as a separate function would leave it with a single caller, so its one line moves into submitAmount. The vararg stays, so an amount of several digits can still be given key by key.

For the pushed route I add pushedRoute with a reified type parameter, so a call such as pushedRoute<EarnRedemptionPreviewRoute>(screen) waits, asserts and casts in one step. It still takes the last pushed entry and still uses a hard cast, so a route of the wrong class fails the test as before. For the subscription amount "1" that pushes an EarnSubscriptionPreviewRoute, the test still reads data.preview from it and compares the strategy code with "ETH-STAKE".

The insufficient-balance test must not use pushedRoute, since it expects no preview. It keeps its wait for "Auto invest insufficient balance" and its check that no EarnSubscriptionPreviewRoute is among the pushed routes. The subscription result test waits on stacks instead of pushed and already asserts afterwards that stacks is not empty. It is the only place that does so, so I change only its lifecycle lines there.

In the redemption flow the three screens are now all called screen, each scoped to its own lambda. This also removes the local variable input, which is initialised by a call to the function input on the same line and is confusing to read. Closing order is unchanged: onScreen returns only after its finally has run, so the input screen is closed before the preview opens, and the preview is closed before the result opens.

Two comments need to follow the code. The header says that every screen is closed in finally, which stays true but should now point to onScreen as the place where it happens. The comment in the redemption flow speaks of each try/finally yielding a route, and that has to name onScreen instead. The comments on the preview's strategy, the sheet, the Fee row and the generic error text remain accurate as they stand.

No new test case is needed, because the four existing tests exercise all three helpers. What they have to keep pinning down is the strategy code of the subscription preview, the absence of a preview on refusal, the non-empty stacks, and the class of each route in the redemption chain. The only difference is in failing runs: a missing redemption route now fails as an assertion with the screen's texts, and the subscription preview's message shows the texts after the wait. No import changes either, since assertTrue and every route class are already in use here.

@@ -2,8 +2,8 @@
  * Drives the earn subscription and redemption screens one route at a time in RouteScreen, on the
  * start's fixtures. input installs those fixtures, optionally under a custom environment, and then
  * fetches ETH-STAKE's details through EarnService to build the EarnInputData the input screens
- * need. Every screen is closed in finally. In a multi-screen flow, the route one screen pushed
- * becomes the next RouteScreen's route.
+ * need. Every screen is driven through onScreen, which closes it in finally. In a multi-screen
+ * flow, the route one screen pushed becomes the next RouteScreen's route.
  */
 package com.galtaria.app.feature.earn
 
@@ -44,24 +44,44 @@
     }
 
     /**
-     * Enters an amount by tapping each given text in turn.
+     * Runs the steps on the screen and closes it afterwards, whether they pass or throw. Returns
+     * what the steps return, so that a flow can carry a pushed route on to its next screen.
      */
-    private fun type(screen: RouteScreen, vararg keys: String) = keys.forEach { screen.tap(it) }
+    private fun <T> onScreen(screen: RouteScreen, steps: (RouteScreen) -> T): T =
+        try {
+            steps(screen)
+        } finally {
+            screen.close()
+        }
+
+    /**
+     * Waits for the confirm action, enters an amount by tapping each given text in turn, and then
+     * taps the action.
+     */
+    private fun submitAmount(screen: RouteScreen, confirm: String, vararg keys: String) {
+        screen.waitFor(confirm)
+        keys.forEach { screen.tap(it) }
+        screen.tap(confirm)
+    }
+
+    /**
+     * Waits for the screen to push a route and returns the last one. If none arrives, the failure
+     * shows the texts on the screen after the wait.
+     */
+    private inline fun <reified R> pushedRoute(screen: RouteScreen): R {
+        val arrived = screen.until { screen.pushed.isNotEmpty() }
+        assertTrue(screen.texts().toString(), arrived)
+        return screen.pushed.last() as R
+    }
 
     @Test
     fun aSubscriptionAmountOpensItsPreview() {
-        val screen = RouteScreen(EarnSubscriptionInputRoute(input()))
-        try {
-            screen.waitFor("Action confirm")
-            type(screen, "1")
-            screen.tap("Action confirm")
+        onScreen(RouteScreen(EarnSubscriptionInputRoute(input()))) { screen ->
+            submitAmount(screen, "Action confirm", "1")
             // Confirm pushes the preview route, whose preview must belong to the ETH-STAKE
             // strategy.
-            assertTrue(screen.texts().toString(), screen.until { screen.pushed.isNotEmpty() })
-            val preview = (screen.pushed.last() as EarnSubscriptionPreviewRoute).data.preview
+            val preview = pushedRoute<EarnSubscriptionPreviewRoute>(screen).data.preview
             assertEquals("ETH-STAKE", preview.strategyProduct.code.value)
-        } finally {
-            screen.close()
         }
     }
 
@@ -71,16 +91,11 @@
         // to both input and the screen, so the same rules apply to both.
         val refused = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
             "POST/v2/passive-income/strategy/ETH-STAKE/subscription/preview => not-enough-funds"))
-        val screen = RouteScreen(EarnSubscriptionInputRoute(input(refused)), environment = refused)
-        try {
-            screen.waitFor("Action confirm")
-            type(screen, "9")
-            screen.tap("Action confirm")
+        onScreen(RouteScreen(EarnSubscriptionInputRoute(input(refused)), environment = refused)) { screen ->
+            submitAmount(screen, "Action confirm", "9")
             // The insufficient-balance sheet shows instead of a preview being pushed.
             screen.waitFor("Auto invest insufficient balance")
             assertTrue(screen.pushed.none { it is EarnSubscriptionPreviewRoute })
-        } finally {
-            screen.close()
         }
     }
 
@@ -98,8 +113,7 @@
         // The result route gets a new UniqueRequestIdentifier along with the preview's products
         // and order.
         val route = EarnSubscriptionResultRoute(EarnSubscriptionResultData(preview.rootProduct, preview.strategyProduct, preview.orderInfo!!, UniqueRequestIdentifier()))
-        val screen = RouteScreen(route)
-        try {
+        onScreen(RouteScreen(route)) { screen ->
             // Orders are signed with the device key, which the emulated device's key store lacks: the
             // execution fails, and the result's action leaves back to the strategy.
             screen.waitFor("Transaction generic error message")
@@ -107,42 +121,27 @@
             // The action's effect shows up as a new entry in stacks.
             screen.until { screen.stacks.isNotEmpty() }
             assertTrue(screen.stacks.isNotEmpty())
-        } finally {
-            screen.close()
         }
     }
 
     @Test
     fun aRedemptionGoesFromItsAmountThroughItsPreviewToItsResult() {
-        val input = RouteScreen(EarnRedemptionInputRoute(input()))
-        // Each try/finally yields the route the screen pushed and closes that screen before the
+        // Each onScreen yields the route its screen pushed and closes that screen before the
         // next RouteScreen opens.
-        val previewRoute = try {
-            input.waitFor("Continue")
-            type(input, "1")
-            input.tap("Continue")
-            input.until { input.pushed.isNotEmpty() }
-            input.pushed.last() as EarnRedemptionPreviewRoute
-        } finally {
-            input.close()
+        val previewRoute = onScreen(RouteScreen(EarnRedemptionInputRoute(input()))) { screen ->
+            submitAmount(screen, "Continue", "1")
+            pushedRoute<EarnRedemptionPreviewRoute>(screen)
         }
-        val preview = RouteScreen(previewRoute)
-        val resultRoute = try {
+        val resultRoute = onScreen(RouteScreen(previewRoute)) { screen ->
             // The preview screen is ready once its Fee row shows.
-            preview.waitFor("Fee")
-            preview.tap("Confirm")
-            preview.until { preview.pushed.isNotEmpty() }
-            preview.pushed.last() as EarnRedemptionResultRoute
-        } finally {
-            preview.close()
+            screen.waitFor("Fee")
+            screen.tap("Confirm")
+            pushedRoute<EarnRedemptionResultRoute>(screen)
         }
-        val result = RouteScreen(resultRoute)
-        try {
+        onScreen(RouteScreen(resultRoute)) { screen ->
             // The redemption result ends on the same generic error text as the subscription
             // result.
-            result.waitFor("Transaction generic error message")
-        } finally {
-            result.close()
+            screen.waitFor("Transaction generic error message")
         }
     }
 }
